In the customer-service chat tests, the same steps are spelled out again and again. Four places open the chat from Mine, and only one of them checks that the chat screen really opened. Two tests count the recorded `chatEntry` calls by hand, and the game detail screen's extras are read through a repeated cast. Each of these should be written once and used wherever it applies, so that a change in how the chat opens is made in one place and a failed opening is named the same way in every test. All existing checks must stay.

The chat tests tap `tv_online_service` in four places. `openChatFromMine` does it thoroughly: it taps, asserts that `Phone.screen` is a `ChatActivity`, and waits until the greeting is in `contents()`. The history test, the revoke test and the restart test each tap the same view themselves, and none of the three asserts which screen came up. The steps have therefore drifted apart, and the most useful check, the one that names the screen shown, exists in only one of the copies.

That matters when the tap goes wrong. `messages()` probably looks up the chat list on the current screen and fails on the missing view if another screen is in front. A broken opening in the restart test would then surface as an obscure failure inside the greeting wait, while the same fault in `openChatFromMine` is reported as "chat open:" followed by the screen. I want every test that opens the chat from Mine to report it in the second way.

`openChatFromMine` cannot simply be called in those three tests, because it begins with `toMine()`, which starts the app flow again. The history test has to store its twelve messages between the login and the opening, the restart test looks at the dot on Mine first, and the revoke test is coming back from a chat it has just left. The natural split is to leave `toMine()` in `openChatFromMine` and move the rest into `openChat`, which assumes that Mine is already shown. Adding a flag to `openChatFromMine` to skip the first step would contradict its name.

In the history test, the present wait requires "旧消息12" and the greeting in the list at the same moment. With `openChat` the greeting is waited for first, and the history message afterwards. Whichever arrives first, both waits can be met. The following assertion still demands exactly one greeting in the list at the end, so a greeting that vanished between the two waits would still fail the test. The wait's label changes from "history and greeting" to "greeting" for the first part and "history" for the second, which says more precisely what did not arrive.

In the revoke test, the reopened chat now also has to show the greeting before the test looks for the old staff answer. This is slightly stricter than today. It should hold, because a new connection probably always greets, but the reloaded history may also contain the earlier greeting. I therefore keep the separate wait for a message starting with "收到您的消息": that wait, and not the greeting, shows that the history has been loaded before the test asserts that neither revoked message is there.

The second repetition is the counting of entries. The entry-kind test and the restart test both store the size of `server.records("chatEntry")`, do something, and wait until the size is greater than the stored number. The order is essential: if the size were read after the action, a fast entry could already be counted and the wait would never end successfully. `entryAfter` takes the action as a lambda, so the count is always read before the action runs and a caller cannot get the order wrong.

Take the first round of the entry-kind test, page 2 with no game. Suppose the server holds 0 entries. Today `sent` is 0, `ChatActivity.start` runs, the wait ends once the size is 1, and `last()` gives the entry whose type must be 7 and whose `businessId` must be empty. Under `entryAfter` the stored count is again 0, the wait ends at size 1, and the returned entry is the same last one, checked by the same two assertions. The restart test uses the same function with `server.restartChat()` as the action and ignores the returned entry, since it only needs to know that a new one arrived.

I give `entryAfter` an expression body built on `let`, so its return type is inferred from `records`. That way the file needs no import for the element type, which no line here names today. The alternative, a function that only waits and leaves the caller to fetch `last()`, would keep half of the repetition in the entry-kind test.

The game-card test casts `Phone.screen` to `GameDetailActivity` twice, once for a single extra and once around a `let` that reads three. `detailExtra` does the cast and the lookup, so each expectation becomes one line. For the special-game card the expected values are still "1002", "p1002a" and "L88", and for the first card still "1001". The cast still fails if another screen is in front. The screen is now read anew for each of the three extras, which makes no difference because no command runs between them.

This is test code only, so its own assertions are what must hold. No expected value changes and no check goes away. The history, revoke and restart tests gain the screen assertion, and the revoke test gains the greeting wait. I leave the entry check in the history test on `single()`, because it pins down that exactly one entry was sent, whereas `entryAfter` would accept more than one. All the existing tests should be run once afterwards, with an eye on the revoke test, where the added wait is new.

@@ -81,11 +81,29 @@
 
     private fun openChatFromMine() {
         toMine()
+        openChat()
+    }
+
+    /** Opens the chat from the Mine tab, which must already be shown, and waits for the greeting. */
+    private fun openChat() {
         Phone.does("tap tv_online_service")
         // Fails at once, naming the screen shown, if the tap did not open ChatActivity.
         assertTrue("chat open: ${Phone.screen}", Phone.screen is ChatActivity)
         Phone.until("greeting") { greeting in contents() }
     }
+
+    /**
+     * Runs [action], waits until the server has recorded more chat entries than before it, and
+     * returns the newest one. [what] names the wait.
+     */
+    private fun entryAfter(what: String, action: () -> Unit) = server.records("chatEntry").size.let { before ->
+        action()
+        Phone.until(what) { server.records("chatEntry").size > before }
+        server.records("chatEntry").last()
+    }
+
+    /** The string extra [name] that the game detail screen now shown was opened with. */
+    private fun detailExtra(name: String) = (Phone.screen as GameDetailActivity).intent.getStringExtra(name)
 
     /** Sends [text] from the input box and waits for the staff's answer. */
     private fun send(text: String) {
@@ -102,10 +120,11 @@
         // connects.
         startMain(phone)
         (1..12).forEach { server.staffSays(phone, "旧消息$it") }
-        Phone.does("tap 我的", "tap tv_online_service")
+        Phone.does("tap 我的")
+        openChat()
         // The first page of history reaches 旧消息12 but not 旧消息1, which is asserted below before the
         // pull.
-        Phone.until("history and greeting") { "旧消息12" in contents() && greeting in contents() }
+        Phone.until("history") { "旧消息12" in contents() }
         // If history held the greeting of this same connection, the greeting would appear twice.
         assertEquals("one greeting: history is what came before this connection", 1, contents().count { it == greeting })
 
@@ -133,10 +152,7 @@
         // Each triple is (page, game, expected entry type): page 2 without a game sends 7, page 1
         // with 仙途问道 sends 6, and page 14 sends 1.
         listOf(Triple(2, null, 7), Triple(1, game, 6), Triple(14, null, 1)).forEach { (page, bean, type) ->
-            val sent = server.records("chatEntry").size
-            ChatActivity.start(Phone.screen, bean, page)
-            Phone.until("entry of page $page") { server.records("chatEntry").size > sent }
-            val entry = server.records("chatEntry").last()
+            val entry = entryAfter("entry of page $page") { ChatActivity.start(Phone.screen, bean, page) }
             assertEquals("entry of page $page", type, entry.get("type").asInt)
             // With no game, businessId is sent as the empty string; with the game it is its
             // gameId, 1002.
@@ -205,7 +221,8 @@
 
         // Leaving and reopening reloads history from the server, and neither revoked message may
         // come back.
-        Phone.does("back", "tap tv_online_service")
+        Phone.does("back")
+        openChat()
         Phone.until("history") { contents().any { it.startsWith("收到您的消息") } }
         assertFalse("both stay gone from the history: ${contents()}", contents().any { it == "发错了" || it == "这条会撤回" })
     }
@@ -222,7 +239,7 @@
         Phone.does("tap tv_download")
         assertEquals(Phone.screen!!.getString(R.string.toast_start_download), Phone.toast())
         Phone.does("tap cl_game")
-        assertEquals("1001", (Phone.screen as GameDetailActivity).intent.getStringExtra("mGameId"))
+        assertEquals("1001", detailExtra("mGameId"))
         Phone.does("back")
 
         server.staffSendsSpecialGame(phone, "1002", "L88")
@@ -230,12 +247,10 @@
         Phone.until("special-game card") { messages().last().itemType == 107 }
         // Swipes so that the card is on screen before its game name is tapped.
         Phone.does("swipe up rv_chat", "tap 仙途问道")
-        (Phone.screen as GameDetailActivity).intent.let {
-            // The detail screen gets the package and link ids from the card, not only the game id.
-            assertEquals("1002", it.getStringExtra("mGameId"))
-            assertEquals("p1002a", it.getStringExtra("mPackageId"))
-            assertEquals("L88", it.getStringExtra("mLinkId"))
-        }
+        // The detail screen gets the package and link ids from the card, not only the game id.
+        assertEquals("1002", detailExtra("mGameId"))
+        assertEquals("p1002a", detailExtra("mPackageId"))
+        assertEquals("L88", detailExtra("mLinkId"))
     }
 
     @Test
@@ -265,13 +280,10 @@
         // waited for.
         Phone.does("tap tv_my_voucher", "back")
         Phone.until("unread chat shows the dot") { dot() }
-        Phone.does("tap tv_online_service")
-        Phone.until("greeting") { greeting in contents() }
-        val entries = server.records("chatEntry").size
+        openChat()
         // After the restart, a new chatEntry record shows that the app reconnected and sent its
         // entry again.
-        server.restartChat()
-        Phone.until("reconnected") { server.records("chatEntry").size > entries }
+        entryAfter("reconnected") { server.restartChat() }
         // send still gets an answer over the new connection.
         send("还在吗")
 
